Batches that leave a tenant's snapshot are kept as inactive rows for the life of the process. Nothing drops them once their removal has been sent, so state and acknowledgement records grow as batches turn over, and every request for pending rows walks past all of them. A removed batch should be forgotten once every oid that has asked for or acknowledged rows of that tenant has acknowledged the removal at its current version. An oid that first turns up later is no longer told about it. A forgotten batch that comes back counts as new and is sent again.

The registry never lets go of a batch. When a remote id is missing from a snapshot, the loop at the end of `applySnapshot` puts an inactive copy in its place under a new version. That is right, because the removal has to reach the cloud side as a row of its own. But after that row has been sent and acknowledged, nothing takes it out of the tenant's map, and the acknowledgement map keeps its version as well. Only `clear()` empties either of them.

Stock batches turn over by nature, so in a long-running desktop process the dead rows come to outnumber the live ones. The cost is more than memory. `pending` walks the tenant's rows from the start each time and compares each one with its acknowledged version, so every old removal is one more row to step over. The sync worker asks for up to 100 rows at a time, which means that walk probably happens often.

The obvious moment to forget a removal is when it is acknowledged, but one acknowledgement is not enough. Acknowledgements are kept per oid, and several oids can read the same tenant. If oid 7 confirms a removal and the row goes away at once, oid 9 may still hold the batch as active and would never learn otherwise. So the rule has to be that every oid known for the tenant has acknowledged the row at its current version.

The present layout makes that question awkward to ask. `sent` is keyed by a string built from the oid, a slash and the tenant key, so finding all oids of one tenant means scanning keys and matching suffixes, and a tenant name may itself contain a slash. I prefer to gather what belongs to a tenant in one small private holder: its rows, its marker, its last apply time and its acknowledgements by oid. The four parallel maps then become one, and "all oids of this tenant" is simply the values of one map.

I also need to decide what makes an oid known. Counting only those that have acknowledged something would miss an oid that has fetched rows but whose upload has not succeeded yet. So asking for pending rows is enough to be listed, even before the first snapshot exists. `pending` thereby starts to write a little state, which is safe because it already runs under the shared lock. If no oid has asked or acknowledged yet, nothing is forgotten, since there is nobody the removal could have reached.

An oid that first appears after a removal has been forgotten will not hear of it, whereas today it would get the inactive row. I accept that and the task says so. This registry has never handed that oid the batch as active, and the state lives only in the process, so a restart already loses old removals in the same way. The reverse case is an oid that asks once and never returns: it holds removals back for good, which is no worse than now.

It is tempting to use the inactive status as the sign that a row may go, but that is wrong. The check on `getStatus()` before the copy is made shows that a row can already be inactive when it leaves, and such a status might come from the source itself. If a row still in the snapshot were dropped for being inactive, the next snapshot would find no old row, give it a new version and send it again, over and over. So I track departure separately, as a set of remote ids that the last snapshot no longer had.

That set is maintained in the same loop that makes the inactive copies. An id found in the snapshot is taken out of the set, which covers a batch that returns before its removal was confirmed everywhere. An id that is missing goes in, whether or not a fresh inactive copy is needed. A row that was already inactive when it left gets no new version, so it may be fully acknowledged at that very moment. For that reason the check has to run at the end of `applySnapshot` as well as after `acknowledge`.

Take one tenant with batches A at version 1 and B at version 2, both acknowledged by oid 7. A snapshot with only A arrives. Today B becomes an inactive row at version 3, the call returns 1, and `pending` for oid 7 gives B. After the acknowledgement the rows are still A and B, and the oid's map still holds A at 1 and B at 3, indefinitely. With the new lines everything up to the acknowledgement is the same, but then B leaves both the rows and the map, and only A at 1 remains.

Now let oid 9 have asked for that tenant's rows without acknowledging any. When oid 7 confirms B at version 3, oid 9 has no entry for B, so the row stays. Oid 9 then asks and gets A at 1 and B at 3, exactly as it would today. Only when it acknowledges both does B go. If oid 9 acknowledges A alone, B waits for it.

If B returns after being forgotten, the lookup of the old row yields nothing, so it takes version 4, counts as changed and is pending for everyone. Today it is compared with the inactive copy, and the outcome is probably the same, provided that `signature()` covers the status. The visible differences are position, as B now goes to the end instead of its former place, and that a row which left while already inactive is sent once more when it reappears unchanged.

A late acknowledgement needs care. A worker may confirm rows it fetched earlier, after one of them has been forgotten. Recording that would leave an entry in the acknowledgement map with no row behind it, the very leftover I want to be rid of. So `acknowledge` records a version only when the tenant still holds the remote id. Nothing is lost, because the counter only goes up and a returning batch can never match an old version. A late confirmation of version 2 while B stands at 3 does not satisfy the check either.

For callers the surface stays as it is. `lastMarker` still gives null and `lastPulledAt` still gives 0 for a tenant without a snapshot, including one for which only `pending` has been called, and the loader relies on the null to tell whether a tenant is known. Forgetting a row adds nothing to the count from `applySnapshot`, though a forgotten row that comes back is counted as new.

A test should pin the sequence through the public methods. With one oid: remove a batch, acknowledge the removal, then ask under a second oid and expect only the live row, which proves the removal is gone. With two oids that both asked beforehand: acknowledge under one and check that the other still receives the inactive row. A third case should bring a forgotten batch back and expect a changed count of 1 and one pending row. Repeating a snapshot that contains a source row with inactive status, where the parser allows one, should give 0 changes and nothing pending after acknowledgement.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * In-process batch registry keyed by tenant name. Fetched snapshots are applied into
@@ -12,7 +15,11 @@
  * already sent, so only new or changed rows come back as pending.
  *
  * A row whose signature changed gets a new version and replaces the old row; a row that
- * left the snapshot is replaced by an inactive copy. All methods share one lock.
+ * left the snapshot is replaced by an inactive copy. That copy is forgotten once every oid
+ * known for the tenant has acknowledged it; an oid is known from its first pending or
+ * acknowledge call. A forgotten row that comes back is treated as new.
+ *
+ * All methods share one lock.
  */
 public final class StockBatchRegistry {
 
@@ -30,25 +37,54 @@
         return tenantName == null ? "" : tenantName.trim().toLowerCase();
     }
 
-    // per tenant: remote id -> current row (Linked = stable order)
-    private final Map<String, LinkedHashMap<String, StockBatchEntry>> state =
-            new HashMap<String, LinkedHashMap<String, StockBatchEntry>>();
-    private final Map<String, String> markers = new HashMap<String, String>(); // tenant key -> marker
-    private final Map<String, Long> pulledAt = new HashMap<String, Long>(); // tenant key -> last apply
-    // "oid/tenant key" -> (remote id -> version last sent)
-    private final Map<String, Map<String, Long>> sent = new HashMap<String, Map<String, Long>>();
+    // everything carried for one tenant
+    private static final class TenantState {
+        // remote id -> current row (Linked = stable order)
+        final LinkedHashMap<String, StockBatchEntry> rows =
+                new LinkedHashMap<String, StockBatchEntry>();
+        // remote ids still held in rows although the last snapshot no longer had them
+        final Set<String> departed = new HashSet<String>();
+        // known oid -> (remote id -> version last sent)
+        final Map<Long, Map<String, Long>> sent = new HashMap<Long, Map<String, Long>>();
+        String marker; // null until a snapshot was applied
+        long pulledAt; // last apply, 0 if never
+
+        // versions sent to this oid; makes the oid known
+        Map<String, Long> sentTo(long oid) {
+            Map<String, Long> acks = sent.get(oid);
+            if (acks == null) {
+                acks = new HashMap<String, Long>();
+                sent.put(oid, acks);
+            }
+            return acks;
+        }
+    }
+
+    private final Map<String, TenantState> tenants = new HashMap<String, TenantState>(); // by tenant key
 
     // strictly increasing: a changed row always gets a higher version than anything before
     private long versionSeq = 0;
 
+    // state of the tenant, created on first use
+    private TenantState tenant(String tenantName) {
+        String ck = key(tenantName);
+        TenantState t = tenants.get(ck);
+        if (t == null) {
+            t = new TenantState();
+            tenants.put(ck, t);
+        }
+        return t;
+    }
+
     public synchronized String lastMarker(String tenantName) {
-        return markers.get(key(tenantName));
+        TenantState t = tenants.get(key(tenantName));
+        return t == null ? null : t.marker;
     }
 
     // when a snapshot was last applied for this tenant, 0 if never
     public synchronized long lastPulledAt(String tenantName) {
-        Long t = pulledAt.get(key(tenantName));
-        return t == null ? 0 : t;
+        TenantState t = tenants.get(key(tenantName));
+        return t == null ? 0 : t.pulledAt;
     }
 
     /** Applies a fetched snapshot into the versioned state and records the tenant's marker.
@@ -56,12 +92,8 @@
      * rows are left untouched. */
     public synchronized int applySnapshot(String tenantName, List<StockBatchEntry> rows,
             String marker) {
-        String ck = key(tenantName);
-        LinkedHashMap<String, StockBatchEntry> cur = state.get(ck);
-        if (cur == null) {
-            cur = new LinkedHashMap<String, StockBatchEntry>();
-            state.put(ck, cur);
-        }
+        TenantState t = tenant(tenantName);
+        LinkedHashMap<String, StockBatchEntry> cur = t.rows;
         // fold duplicate remote ids in the snapshot by summing qty and value
         Map<String, StockBatchEntry> seen = new HashMap<String, StockBatchEntry>();
         int changed = 0;
@@ -92,7 +124,13 @@
         // Iterates a copy because cur is written inside the loop. An empty snapshot turns every
         // active row inactive.
         for (StockBatchEntry old : new ArrayList<StockBatchEntry>(cur.values())) {
-            if (!seen.containsKey(old.getRemoteId()) && !"inactive".equals(old.getStatus())) {
+            if (seen.containsKey(old.getRemoteId())) {
+                t.departed.remove(old.getRemoteId()); // still there, or back again
+                continue;
+            }
+            // Tracked apart from the status: a row still in the snapshot may be inactive too.
+            t.departed.add(old.getRemoteId());
+            if (!"inactive".equals(old.getStatus())) {
                 // batch left the snapshot — replace it with an inactive row
                 StockBatchEntry gone = old.copyAsInactive();
                 gone.setVersion(++versionSeq);
@@ -101,23 +139,22 @@
             }
         }
         // The marker and the time are recorded even when nothing changed.
-        markers.put(ck, marker);
-        pulledAt.put(ck, System.currentTimeMillis());
+        t.marker = marker;
+        t.pulledAt = System.currentTimeMillis();
+        // A row that was inactive before it left keeps its version and may be fully sent already.
+        forgetDelivered(t);
         return changed;
     }
 
     /** Up to {@code limit} rows of the tenant not yet sent for this oid at their current
-     * version, in stable order. */
+     * version, in stable order. From the first call on, removed rows are kept until this oid
+     * has acknowledged them. */
     public synchronized List<StockBatchEntry> pending(String tenantName, long oid, int limit) {
         List<StockBatchEntry> out = new ArrayList<StockBatchEntry>();
-        String ck = key(tenantName);
-        LinkedHashMap<String, StockBatchEntry> cur = state.get(ck);
-        if (cur == null) {
-            return out;
-        }
-        Map<String, Long> acks = sent.get(oid + "/" + ck);
-        for (StockBatchEntry e : cur.values()) {
-            Long v = acks == null ? null : acks.get(e.getRemoteId());
+        TenantState t = tenant(tenantName);
+        Map<String, Long> acks = t.sentTo(oid);
+        for (StockBatchEntry e : t.rows.values()) {
+            Long v = acks.get(e.getRemoteId());
             // A row is skipped only when the acknowledged version equals its current one. Any bump
             // makes it pending again.
             if (v != null && v == e.getVersion()) {
@@ -133,27 +170,55 @@
         return out;
     }
 
-    /** Marks the given rows as sent for this oid at their current version. */
+    /** Marks the given rows as sent for this oid at their current version, and forgets removed
+     * rows that no known oid is still waiting for. */
     public synchronized void acknowledge(String tenantName, long oid, List<StockBatchEntry> rows) {
         // Stores the versions passed in. A row bumped after pending() stays pending at its newer
         // version.
-        String sk = oid + "/" + key(tenantName);
-        Map<String, Long> acks = sent.get(sk);
-        if (acks == null) {
-            acks = new HashMap<String, Long>();
-            sent.put(sk, acks);
-        }
+        TenantState t = tenant(tenantName);
+        Map<String, Long> acks = t.sentTo(oid);
         for (StockBatchEntry e : rows) {
-            acks.put(e.getRemoteId(), e.getVersion());
-        }
+            // a late acknowledgement of a forgotten row leaves nothing behind
+            if (t.rows.containsKey(e.getRemoteId())) {
+                acks.put(e.getRemoteId(), e.getVersion());
+            }
+        }
+        forgetDelivered(t);
+    }
+
+    // drops departed rows, and their sent versions, once all known oids have them
+    private static void forgetDelivered(TenantState t) {
+        if (t.sent.isEmpty()) {
+            return; // nobody has been told anything yet
+        }
+        Iterator<String> it = t.departed.iterator();
+        while (it.hasNext()) {
+            String id = it.next();
+            if (!sentToAll(t, id, t.rows.get(id).getVersion())) {
+                continue;
+            }
+            it.remove();
+            t.rows.remove(id);
+            for (Map<String, Long> acks : t.sent.values()) {
+                acks.remove(id);
+            }
+        }
+    }
+
+    // true if every known oid has acknowledged the row at exactly this version
+    private static boolean sentToAll(TenantState t, String remoteId, long version) {
+        for (Map<String, Long> acks : t.sent.values()) {
+            Long v = acks.get(remoteId);
+            if (v == null || v != version) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Wipes all carried state. */
     public synchronized void clear() {
-        state.clear();
-        markers.clear();
-        pulledAt.clear();
-        sent.clear();
+        tenants.clear();
     }
 
 }
